The course list screen copes badly when loading the list goes wrong. If the request fails, the screen stays empty with no explanation and no way to try again except leaving and coming back. If the server answers with something that is not a list of courses, such as an error object or an empty body, the screen can crash or break. The screen should treat any unusable answer as a failed load, tell the user, and let them either retry or leave. A subject that really has no courses should still show an empty list.

Today `getCourseList` posts `type`, `subject_id` and `user_id`, and acts only in `onSuccess`. It hands `responseInfo.result` straight to `new Gson().fromJson(...)` with a `TypeToken<List<DownCourse>>`, builds a `CourseListAdapter` from the result and sets it on `lv_course`. `onFailure` is an empty method. That leaves two separate weaknesses, and both come from how this screen reads the server's answer.

The first is the failure path. When the POST fails, nothing happens: `adapter` stays null and the `ListView` stays empty. The user cannot tell a network problem from a subject with no courses. The only way to try again is to back out and reopen the screen from wherever it was launched. The screen is started from more than one place in the app, a main screen and a pager adapter, so this is the common way into a subject's courses.

The second is the success path. xUtils calls `onSuccess` for any HTTP response it accepts, and the body is whatever the server sends. Gson behaves badly with several kinds of body when asked for a `List`. If the body is a JSON object, for example an error envelope, `fromJson` throws a `JsonSyntaxException` because it expected an array. If the body is malformed, it throws as well. Nothing here catches either exception, and it happens inside the UI callback, so the app probably crashes. If the body is empty, or the literal `null`, `fromJson` returns null without throwing. That null then goes into `new CourseListAdapter(ctx, list, type)`. The adapter almost certainly reads its list in `getCount`, so the crash is only delayed until the `ListView` asks for its size.

I want one rule for all of this. Anything that is not a JSON array of courses counts as a failed load. Both a failed request and a failed parse should lead the user to the same place: a message that the list could not be loaded, with a choice between retrying and going back.

For parsing I plan a small private method that returns the parsed list, or null when there is no usable list. It catches `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent of the exceptions Gson raises from `fromJson`, so no parse problem slips through. With this method, null has one meaning for the caller: the load failed. An empty array, "[]", still parses to an empty list, and it still gets an adapter and shows as an empty list, exactly as today. A subject without courses is a legitimate answer and should not show an error.

For telling the user, I weighed a toast against a dialog. A toast says something went wrong, but it still leaves a dead screen with no way to retry. Making the title or the empty list tappable would depend on the layout, which is not mine to change here. So I plan an `AlertDialog` with a retry button that calls `getCourseList()` again and a back button that calls `finish()`, the same thing the back arrow's `onClick` does. I make the dialog non-cancelable so it always ends in one of those two choices. Otherwise a stray tap outside it could leave the same empty screen I am trying to get rid of.

I hard-code the dialog texts in Chinese, which matches the section comment on `onDelete`. Adding string resources would mean touching files outside this class.

The answer to the request can arrive after the user has already left, for example by pressing the back arrow while the request was still in flight. Showing a dialog on a finishing activity probably throws a window-token error. So the new method first checks `isFinishing()` and returns quietly in that case. This check is not a general guard. It exists only because the new code opens a window where the old code never did.

Retrying is safe with the current fields. A retry only happens after a failure, and on every failure path `adapter` has not been set yet. On the original load, failure leaves `adapter` null. A later success then builds the adapter exactly as the first load would have. Because the dialog is modal and dismisses itself when a button is pressed, at most one retry request runs at a time. No extra state is needed to prevent duplicate loads.

The rest of the screen depends on the adapter existing. The item-click handler and `onDelete`/`isCandelete` all read `adapter.list`. With no adapter there are no rows, so none of them can run while `adapter` is null. That stays true after the change. The only new thing is that "null" can now last until the user retries or leaves. I update the field's comment to say so.

Some examples make the difference concrete. Take a body of `[{"id":3, ...}]`. Today it gives a one-row list, and afterwards it gives the same one-row list: the parse method returns the same list `fromJson` would have. Take a body of `{"code":500}`. Today `fromJson` throws inside `onSuccess` and the app probably crashes. Afterwards the parse method returns null and the dialog appears. An empty body today yields a null list passed to the adapter. Afterwards it yields the dialog. A dropped connection today yields a silent empty screen. Afterwards it yields the dialog, and pressing retry sends the same three parameters again.

One case I deliberately leave alone is an array that parses but contains a null element. That is a server data problem of a different kind, and this change is about telling apart a usable answer from an unusable one.

The header comment at the top describes the screen's behaviour, so I extend it with one sentence about the failure handling. I also keep the inline Gson call's `TypeToken` in the new parse method, so that import stays in use. I add imports for `AlertDialog`, `DialogInterface` and `JsonParseException`.

A test should cover four things. First, a valid array still produces an adapter with the same rows. Second, "[]" produces an empty list with no dialog. Third, an object body, an empty body and a network failure each produce the retry dialog and no crash. Fourth, pressing retry sends a second request, and a success on that retry fills the list.

@@ -2,10 +2,13 @@
  * Course list screen that posts type, subject_id and user_id, shows the returned courses, and
  * opens CourseDetailOneActivity for a tapped row. As the adapter's OnDeleteListioner, it allows
  * deleting rows whose course has left NO_DOWNLOAD. onDelete cancels a running download, removes
- * the course folder and clears the course's database rows.
+ * the course folder and clears the course's database rows. When the list cannot be fetched, or
+ * the answer is not a list of courses, it tells the user and offers to load it again or to leave.
  */
 package com.callerix.cloudclassroom_bjjxjy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.callerix.cloudclassroom_bjjxjy.tools.FileUtil;
 import com.callerix.cloudclassroom_bjjxjy.widget.OnDeleteListioner;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,8 +55,8 @@
 	private int type;
 
 	/**
-	 * Null until the list arrives; taps and deletes read adapter.list, so they depend on it having
-	 * been set.
+	 * Null until the list arrives, and still null after a failed load until a retry succeeds; taps
+	 * and deletes read adapter.list, so they depend on it having been set.
 	 */
 	private CourseListAdapter adapter;
 
@@ -91,9 +95,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						List<DownCourse> list = new Gson().fromJson(responseInfo.result,
-								new TypeToken<List<DownCourse>>() {
-								}.getType());
+						List<DownCourse> list = parseCourseList(responseInfo.result);
+						if (list == null) {
+							// Anything but a JSON array of courses is a failed load, not an empty
+							// list; "[]" still gives an empty list below.
+							showLoadFailed();
+							return;
+						}
 						adapter = new CourseListAdapter(ctx, list, type);
 						adapter.setOnDeleteListioner(CourseListActivity.this);
 						lv_course.setAdapter(adapter);
@@ -101,8 +109,47 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Reads the server's answer as a list of courses. Returns null when the body is empty, is not
+	 * a JSON array of courses or cannot be parsed at all, so that a failed load can be told apart
+	 * from a subject that simply has no courses.
+	 */
+	private List<DownCourse> parseCourseList(String result) {
+		try {
+			return new Gson().fromJson(result, new TypeToken<List<DownCourse>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the course list could not be loaded and lets them load it again or leave,
+	 * instead of leaving an empty screen without explanation.
+	 */
+	private void showLoadFailed() {
+		// The answer can arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("课程列表加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCourseList();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	// 删除课程的本地下载（文件及记录）及其所在行
